Today the list never shows which row is open. The fragment remembers the selected index and hands that item to the host, but the row itself is never marked. After a reload the first row is opened without any mark at all. The row that is open should stay checked in the list. Code holding the fragment should also be able to ask which evidence item is selected, instead of working it out from the index and the list.

Every path to a selection runs through listItemClick. That covers a tap, the replay in afterViews after recreation, and the controller's listItemClick(-1) after it refills listViewContent. The method clamps an out-of-range index to 0, passes the item (or null on an empty list) to the host, and stores the index in listSelectedIndex. The ListView is never told about any of this. It runs with no choice mode, so nothing stays checked or activated once the tap feedback fades. Replayed clicks and reloads leave no trace in the list at all. Outside code that wants the current item has to combine getListSelectedIndex with listViewContent and repeat the range checks itself.

The ListView already supports the wanted behaviour, so I will use it. In afterViews, right after the adapter is attached, I set CHOICE_MODE_SINGLE. In listItemClick, once the index has been clamped, I call setItemChecked(index, true), so the checked row always matches the item sent to the host. In the empty branch I call clearChoices so no stale check survives. I prefer this to tracking a highlight in the adapter. The adapter is built over the same list object and knows nothing about selection, and the controller only calls notifyDataSetChanged on it. The list's own checked state survives that call and takes effect through the activated state of the rows. Whether a row actually looks different depends on the item layout having an activated or checked background. That is probably not the case today and still has to be checked. Without it the selection is still tracked, just not drawn.

I also add a small accessor that returns the selected EvidenceVO, or null when listSelectedIndex is out of range. The range check matters because on an empty list the raw index is stored unchanged. After the controller's reload of an empty result, for example, the index is -1. A caller should get null there, not an exception.

Example: with three items, listItemClick(5) now clamps to 0 as before and sends item 0 to the host. It now also checks row 0, and the accessor returns item 0. With an empty list, listItemClick(-1) still sends null and stores -1. The accessor returns null, and clearChoices leaves no row checked. The host calls, the clamping and the stored index are exactly as they were, so callers see no difference except the checked row.

One edge case: the activity's own reset path clears the list and notifies without calling listItemClick, so a checked position may briefly outlive its row. The next click or reload corrects it. listView is already used from the controller when it calls listItemClick(-1), so it is bound on those paths. A test should pin down that after a reload the checked position equals getListSelectedIndex, that an out-of-range click checks row 0, and that the accessor returns null for an empty list.

@@ -94,6 +94,9 @@
         ((EvidenceListActivity_) currentActivity).sync(false);
         //Get record content and parse into listview
         listView.setAdapter(new EvidenceListAdapter(this.getActivity(), R.layout.evidence_list_item, listViewContent));
+        // Single choice mode keeps the row handed to the host checked, so item layouts with an
+        // activated or checked background show which evidence is currently open.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setEmptyView(((BaseActionBarActivity) currentActivity).findViewById(R.id.emptylistview));
         registerForContextMenu(listView);
         // Replays the saved selection only while it still points at a row. For example, with 3
@@ -155,8 +158,11 @@
             if (index < 0 || index > listViewContent.size() - 1) {
                 index = 0;
             }
+            // The checked row always matches the item passed to the host, including replayed clicks.
+            listView.setItemChecked(index, true);
             ((EvidenceListActivity_) currentActivity).listItemClick(listViewContent.get(index));
         } else {
+            listView.clearChoices();
             ((EvidenceListActivity_) currentActivity).listItemClick(null);
         }
 
@@ -164,5 +170,18 @@
         listSelectedIndex = index;
     }
 
+    /**
+     * Returns the evidence item at the remembered selection, or null when the list is empty or the
+     * stored index no longer points at a row (for example -1 after an empty reload).
+     *
+     * @return selected evidence or null
+     */
+    public EvidenceVO getSelectedEvidence() {
+        if (listViewContent == null || listSelectedIndex < 0 || listSelectedIndex > listViewContent.size() - 1) {
+            return null;
+        }
+        return listViewContent.get(listSelectedIndex);
+    }
+
 
 }
